In the league ranking list, the gap that sets one row apart from the rest always falls under the first row. A list whose standout row sits elsewhere, or that should read as one even block, has no way to say so. Let each list choose which row is set apart, or that none is. Lists that choose nothing must look as they do today.

The row decides its own spacing inside `bind`. When `position == 0` the child view gets `LAYOUT_PARAMS`, the params with the bottom margin, and at any other position it gets back `defaultLayoutParams`. The literal 0 is the whole cause: which row stands out is a property of the list being shown, yet it is baked into the row, while the other per-list choice, `leagueType`, is already handed in from outside.

I want the chosen position stored per instance next to `leagueType`, starting at 0 so that an unconfigured row behaves exactly as now. For supplying it, a third constructor argument is the obvious candidate, since the type arrives that way. I prefer a chainable method. Rows are created through the static `build` methods of the generated subclass, so another constructor means another factory overload and a second bare int beside the type, which is easy to swap by mistake. A method inherited from this class works on whatever `build` returns, and because it returns the row, an adapter can still create and configure it in a single expression.

For "no row at all" I use a named constant of -1. List positions start at 0, so the plain equality test never matches and every row takes the restoring branch. A separate boolean would allow contradictory combinations, such as a chosen position with spacing switched off, for no gain.

With nothing configured, position 0 gets the margin and position 3 gets the original params, both before and after. With position 2 chosen, binding position 0 gives the margin today and the original params afterwards, while binding position 2 gives the original params today and the margin afterwards. With the -1 constant, position 0 also gets the original params. Recycling stays safe: the child's params are captured before either branch runs, and each bind picks one of the two again, so a row bound at 2 and later reused at 5 loses its margin. The method only stores a value, so calling it on a row already on screen changes nothing until the next bind. I would say that in its comment rather than force a layout from a setter, because the natural moment to call it is at creation.

Three existing comments tie the margin to the first row or to position 0 and need rewording: the class summary, the one on `defaultLayoutParams`, and the one above the condition. A test should pin down the untouched default at positions 0 and 1, a chosen position 2 bound at 0 and at 2, the none case at position 0, and one row bound first at its chosen position and then at another, checking that the original params come back. All of these can compare the child's layout params after `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds a TeamVO into a CustomPlayerLeagueView row for a league ranking list, passing names,
  * pictures, scores, ranking and pro status through the view's builder. The league type is fixed
- * per instance by the two-argument constructor and reused on every bind. The first row gets layout
- * params with a bottom margin. Other rows get back the child's original params, which are captured
- * on the first bind.
+ * per instance by the two-argument constructor and reused on every bind. One row, the first unless
+ * the list chooses another or none, gets layout params with a bottom margin. Other rows get back
+ * the child's original params, which are captured on the first bind.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -36,8 +36,13 @@
     CustomPlayerLeagueView customPlayerLeagueView;
     private int leagueType;
     /**
+     * Position of the row that gets the bottom margin; the first row unless changed through
+     * {@link #spacedPosition(int)}.
+     */
+    private int spacedPosition = 0;
+    /**
      * Holds the layout params the child had from inflation, captured on the first bind so a row
-     * later bound at a non-zero position can be restored.
+     * later bound at a position without the bottom margin can be restored.
      */
     private ViewGroup.LayoutParams defaultLayoutParams;
 
@@ -53,14 +58,31 @@
         leagueType = type;
     }
 
+    /**
+     * Value for {@link #spacedPosition(int)} that leaves every row without the bottom margin.
+     */
+    public static final int NO_SPACED_POSITION = -1;
+
+    /**
+     * Chooses which row of the list is set apart by the bottom margin. Takes effect on the next
+     * bind, so it is best called right after the row is created.
+     *
+     * @param position the position of that row, or {@link #NO_SPACED_POSITION} for none
+     * @return this row, for chaining
+     */
+    public SponsorLeagueViewHolder spacedPosition(final int position) {
+        spacedPosition = position;
+        return this;
+    }
+
     @Override
     public void bind(final TeamVO item, final int position) {
 
         if (defaultLayoutParams == null) {
             defaultLayoutParams = customPlayerLeagueView.getLayoutParams();
         }
-        // Only position 0 gets these params; other positions get the params from the layout back.
-        if (position == 0) {
+        // Only the spaced position gets these params; others get the params from the layout back.
+        if (position == spacedPosition) {
             customPlayerLeagueView.setLayoutParams(LAYOUT_PARAMS);
         } else if (defaultLayoutParams != null) {
             customPlayerLeagueView.setLayoutParams(defaultLayoutParams);
